The setup code of this bottom sheet is harder to follow than its behaviour warrants. The rule for the list's bottom padding is spread over nested branches that repeat the same padding call and the same 15 dp value, under variable names that do not describe what they hold. Around it sit a forwarding method and an override that add nothing. Please simplify this so the padding rule is stated once and a later spacing change needs only one place. Closing, list setup and the padding on every host screen must stay exactly as they are.

The heart of this is the end of onCreate, where the list gets its bottom padding. Today that takes a val, a var, an if/else on the host activity, a second if/else on the navigation bar height, and two setPadding calls. The rule behind all of it is short: 15 dp for everyone, plus the navigation bar when the host is NewGameFilterActivity. The code is long because it treats each combination as its own case.

The two setPadding calls are identical argument for argument. Both keep the left, top and right paddings and pass bottomPaddings as the fourth value. The outer branch therefore never decides how the padding is applied, only how large the bottom value is. Once the value is worked out separately, a single call is enough and the else branch has nothing left to do.

The inner branch is redundant for a different reason. When the bar height is 0 it computes DensityUtil.dp2px(15f) again, and otherwise it adds horizontalPaddings, which is that same conversion, to the height. Adding 0 to the base already gives the base, so the special case and the general case agree. Dropping the comparison also removes the second copy of the 15 dp literal, which is the copy someone would most easily miss when adjusting the spacing.

The names make this worse. horizontalPaddings holds a value that is only ever used for the bottom edge, and appInfoBean holds the height of the navigation bar in pixels, with no bean anywhere near it. A reader has to trace both to their uses before trusting the arithmetic. I want the base value to be called what it is, and the bar height needs no variable at all once it is used only once.

I put the calculation into a small private function that returns the padding in pixels, and leave the setPadding call in onCreate. An alternative is to keep everything inline with a conditional expression for the bar height, and that would also be correct. I prefer the function because the rule needs a few sentences of explanation, and those sit better on a named function than in the middle of view setup. An extension that sets only the bottom edge would be more general than one call site deserves.

Some example values confirm the equivalence. Take a density of 3, where 15 dp is 45 px. With NewGameFilterActivity as host and a 126 px navigation bar, the present code takes the non-zero path and gets 126 + 45 = 171. The new code returns 45 + 126, also 171. With the same host and a height of 0, the present code converts 15 dp again and gets 45, while the new code gets 45 + 0 = 45.

For any other host at that density, the present code leaves bottomPaddings at its initial 45 and applies it in the else branch. The new function returns the base of 45 before it asks for the navigation bar height at all. That early return matters a little beyond the number: BarUtils.getNavBarHeight() is consulted only for NewGameFilterActivity now, and I want that to remain so, since other hosts have no use for the answer.

The close button has a smaller case of the same indirection. The click subscription names a parameter o that it never uses and calls onCloseClicked, whose whole body is dismiss(). Calling dismiss() straight from the subscription says the same thing in one step. The throttleFirst of 1000 milliseconds stays in front of it, so the first tap still closes the sheet and a second tap within that second is still ignored. The method is private, so no other class can depend on it.

The onDismiss override only calls super.onDismiss(). Without it the inherited method runs directly, with the same effect. The class is not open, so no subclass can be relying on that override either. Keeping it suggests that the popup has cleanup of its own on dismissal, which it does not, and that is a misleading hint to leave for whoever next looks for teardown logic.

The item decoration and the layout manager are each a single call stretched over several lines, ten in total for two statements. I fold them to one line each, with the arguments unchanged: 12 dp spacing, 0 and false, then a LinearLayoutManager built from context. The decoration still goes on before the layout manager. This part is purely layout, but it serves the same aim, because onCreate then reads as a short sequence of steps instead of a column of brackets.

The comments have to move with the code. The notes about the 0 fallback and about other hosts staying at 15 dp describe branches that disappear, so the facts in them go into the description of the new function, together with the worked example at a density of 3. The remark that only the bottom edge changes belongs beside the one remaining setPadding call. The header currently mentions the navigation bar but not the base amount, so I have it state the whole rule, which lets it match the function.

A test should pin down the three padding outcomes: a NewGameFilterActivity host with a non-zero bar height, the same host with a height of 0, and a different host. In each case it should also check that the left, top and right paddings are what they were before onCreate ran, since those are read back from the view and passed through. Two quick taps on the close button leading to one dismissal would cover the other path I touch. BarUtils.getNavBarHeight() is a static call, so such a test probably has to control that value through device configuration or a static mock. No constructor parameter or import changes, so code that opens this popup needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a given set of games, with a throttled close button and a height
  * capped at 60% of the screen. onCreate sets up a vertical list with 12 dp item spacing and loads
- * the whole list into an adapter once. It then sets the list's bottom padding. When the host
- * activity is NewGameFilterActivity, that padding also clears the navigation bar. The popup keeps
- * no state beyond the activity and the list it was built with.
+ * the whole list into an adapter once. It then sets the list's bottom padding by a single rule:
+ * 15 dp for every host activity, plus the navigation bar's height when the host is
+ * NewGameFilterActivity. The popup keeps no state beyond the activity and the list it was built
+ * with.
  */
 package com.a3733.gamebox.widget.pop
 
@@ -46,19 +47,11 @@
         // dismisses only once.
         RxView.clicks(findViewById(R.id.ivClose))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { o -> onCloseClicked() }
+            .subscribe { dismiss() }
 
         val mRecyclerView = findViewById<HMRecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.addItemDecoration(
-            RecycleViewItemDecoration(
-                DensityUtil.dp2px(12f),
-                0,
-                false
-            )
-        )
-        mRecyclerView.setLayoutManager(
-            LinearLayoutManager(context)
-        )
+        mRecyclerView.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(12f), 0, false))
+        mRecyclerView.setLayoutManager(LinearLayoutManager(context))
         // The adapter is configured before it is attached, and its items are added afterwards.
         val mAdapter = UpGameListAdapter(mActivity)
         mAdapter.type = 15
@@ -67,44 +60,26 @@
 
         mAdapter.addItems(dataList, true)
         mRecyclerView.onOk(false, null)
-        // 15 dp in pixels serves as the base bottom padding and as the amount added on top of the
-        // navigation bar height.
-        val horizontalPaddings =
-            DensityUtil.dp2px(15f)
-
-        var bottomPaddings = horizontalPaddings
-        if (mActivity is NewGameFilterActivity) {
-            // Only NewGameFilterActivity adds the navigation bar's height; a height of 0 falls back
-            // to plain 15 dp.
-            val appInfoBean = BarUtils.getNavBarHeight()
-            // For example, at a density of 3, 15 dp is 45 px, so a 126 px navigation bar gives 126
-            // + 45 = 171 px of bottom padding.
-            bottomPaddings = if (appInfoBean == 0) {
-                DensityUtil.dp2px(15f)
-            } else {
-                appInfoBean + horizontalPaddings
-            }
-            mRecyclerView.setPadding(
-                mRecyclerView.paddingLeft,
-                mRecyclerView.paddingTop,
-                mRecyclerView.paddingRight,
-                bottomPaddings
-            )
-        } else {
-            // For any other host activity, the bottom padding stays at 15 dp. Only the bottom edge
-            // changes; the other three paddings are kept.
-            mRecyclerView.setPadding(
-                mRecyclerView.paddingLeft,
-                mRecyclerView.paddingTop,
-                mRecyclerView.paddingRight,
-                bottomPaddings
-            )
-        }
-
+        // Only the bottom edge changes; the other three paddings are kept.
+        mRecyclerView.setPadding(
+            mRecyclerView.paddingLeft,
+            mRecyclerView.paddingTop,
+            mRecyclerView.paddingRight,
+            listBottomPadding()
+        )
     }
 
-    private fun onCloseClicked() {
-        dismiss()
+    /**
+     * Bottom padding of the list in pixels. Every host gets 15 dp; NewGameFilterActivity gets the
+     * navigation bar's height on top, and a height of 0 adds nothing. For example, at a density of
+     * 3, 15 dp is 45 px, so a 126 px navigation bar gives 45 + 126 = 171 px.
+     */
+    private fun listBottomPadding(): Int {
+        val basePadding = DensityUtil.dp2px(15f)
+        if (mActivity !is NewGameFilterActivity) {
+            return basePadding
+        }
+        return basePadding + BarUtils.getNavBarHeight()
     }
 
     /**
@@ -121,8 +96,4 @@
     override fun getImplLayoutId(): Int {
         return R.layout.new_game_more_popup
     }
-
-    override fun onDismiss() {
-        super.onDismiss()
-    }
 }
